The timing API tests leave several behaviours unchecked. Timing actions are only tried with exactly one reported step. A transaction is never overlapped with another, so nobody checks that the open-transaction counter tracks each one separately. The repeated-end check covers only one order of the two end calls. Page navigation is tried once with a matched pair and once with an unmatched end, never as two matched pairs in a row.

These are the cases most likely to break when the counter or lap bookkeeping changes, and they should be pinned down.

The first test starts a timing action, reports one step and ends it. It then expects the laps START INTERMEDIATE_1 END. The numbered suffix on the intermediate lap implies that more reported steps get more numbers, but no test shows either the zero-step case or the two-step case. If the lap list were built wrongly when there is no intermediate step, or if every intermediate lap got the number 1, nothing here would notice. I want one test that ends an action straight away and expects START END. It should also report two steps on another action and expect START INTERMEDIATE_1 INTERMEDIATE_2 END, which shows that steps are numbered in the order they are reported.

The same test can check that timing actions leave the transaction counter alone. The first test reads the counter before anything happens, but it only compares it around startTransaction and endTransaction. In between, it calls captureTimingRequest without checking the counter. A counter that also rose for actions would already fail today, because the comparisons made after the action are against the value read before it. Reading the counter before the actions and asserting it is unchanged afterwards checks this directly.

The counter checks themselves only ever see one transaction open at a time. The first test goes from counter to counter + 1 and back. The repeated-end test goes up and back down. A counter that could only be 0 or 1 would satisfy all of these. I want a test with two overlapping transactions. An outer "order" is started, then an inner "address" is started 40 ms later, and the counter must read counter + 2. Ending the inner one must bring it to counter + 1, so the outer one stays open. Ending the outer one returns it to counter.

Overlapping also puts the durations under test. Each transaction must be timed from its own start. The sleeps are arranged so the inner transaction spans one 40 ms wait and the outer spans all three. That gives lower bounds of 40 and 120 ms, and the outer posted duration must be strictly larger than the inner. With these sleeps the outer starts at least 40 ms earlier and ends at least 40 ms later, so the strict inequality has a margin of about 80 ms. It does not depend on clock resolution. I check lower bounds only. Upper bounds would depend on how fast the machine is, which is why the existing tests use lower bounds for the sleeps too. Both records should also carry the laps START end, the same as the checkout transaction in the first test.

The repeated-end test calls the one-argument endTransaction and then the two-argument form with 0. It asserts that the counter has dropped only once and that one pay record was posted. The reverse order is just as plausible in real code and may run through a different path. An end with extra time comes first and a plain end follows, and that path is untested. I add a second transaction, "refund", ended in the reverse order. It gets the same two checks: the counter is back at its starting value, and exactly one refund record is posted.

Both counts should come after the final mark is awaited. The existing comment explains why: awaiting a later record gives any stray second record the chance to arrive before counting. So I insert the refund case before setMark("after") and extend the comment to mention refund as well as pay.

Counting records by action name is now needed twice. The present inline stream over records("APIACTION") that filters on reqData's actionName would have to be copied. I would rather move it into a small helper that takes the name and returns the count. It has to be an instance method, because records comes from the base class and may well not be static. The assertion for pay stays exactly as strong: it still expects 1.

Page navigation has the same kind of gap. The navigation test ends one matched pair and then one unmatched end. It shows that the unmatched end still moves the page instance on and posts -1 as its duration. It never tries two matched pairs in a row. A leftover start time from the first navigation could then leak into the second, or the second could be paired with the wrong start. Neither would be caught. The new test navigates to "List" with a 30 ms wait and then to "Detail" on another activity with a 90 ms wait. It expects the page instance to have moved on by two and the snapshot count to be back at 0.

It then fetches the PageStart events for instance + 1 and instance + 2. The activity field at index 1 must be shop/MainActivity for the first and shop/DetailActivity for the second, which shows each event belongs to its own navigation. The duration fields must be at least 30 and at least 90. A PAGEDUMP named Detail must also arrive, like the Cart dump in the existing test.

Reading the PageStart property is already written out three times in full: a getAsJsonObject("prop") chain, then get("PageStart"), getAsString, and a split on the escaped pipe. The new test would add two more. I add a static helper that returns the split parts of a PageStart event and use it in all five places. That includes the predicate in the first test that compares index 2 with the navigation transaction's duration. The results are identical: the same chain and the same split pattern, just named once. It is not an unrelated cleanup, because the new navigation test is the reason the duplication becomes worth removing.

As an example of the bounds under the present lines, the first test's comment works through ts 1000, before 1300 and after 1302. The posted duration must then lie between 200 and 202, and that stays untouched. In the new overlapping case, if order starts at t, address starts no earlier than t + 40. Address ends no earlier than 40 ms after its own start, and order ends at least 40 ms after that. So order's posted duration is at least 120 and address's is at least 40.

For navigation under the present lines, a single matched pair with a 60 ms wait gives a PageStart whose third field is at least 60. The new consecutive pair gives two events, at least 30 and at least 90, on consecutive page instances.

I keep the existing test names and checks exactly as they are. Every assertion that was there remains, and the helpers only change how values are read, not what is compared. The new tests use only calls the file already makes: captureTimingRequest, reportAction, endAction, startTransaction, both endTransaction forms, pageNavStart and pageNavEnd, getPageInstance, getSnapShotInstance, awaitRecord, named and records. No new import is needed.

@@ -31,6 +31,17 @@
             names.append(laps.get(i).getAsJsonObject().get("name").getAsString()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Splits the PageStart property of a posted PageStart event at its | separators. */
+    private static String[] pageStartParts(JsonObject event) {
+        return event.getAsJsonObject("prop").get("PageStart").getAsString().split("\\|");
+    }
+
+    /** Counts the posted APIACTION records whose actionName is the given name. */
+    private long actionCount(String name) {
+        return records("APIACTION").stream()
+                .filter(record -> named(record.getAsJsonObject("reqData"), "actionName", name)).count();
     }
 
     @Test
@@ -69,9 +80,30 @@
         navigation.endTransaction("{}");
         long navigationTime = navigation.getDuration();
         JsonObject pageStart = awaitRecord("APIEVENT", data -> named(data, "evName", "PageStart")
-                && data.getAsJsonObject("prop").get("PageStart").getAsString().split("\\|")[2].equals("" + navigationTime));
+                && pageStartParts(data)[2].equals("" + navigationTime));
         assertTrue(navigationTime >= 50);
         assertEquals(ObbeBex.getPageInstance(), pageStart.get("pageInstance").getAsInt());
+    }
+
+    @Test
+    public void actionLapsFollowTheStepsReported() throws Exception {
+        startMonitoring(KEY);
+        int counter = app.getTransactionCounter();
+
+        // An action ended straight away has no intermediate lap.
+        NvAction menu = ObbeBex.captureTimingRequest("openMenu", "menu");
+        menu.endAction("shown");
+        assertEquals("START END", lapNames(awaitRecord("APIACTION", data -> named(data, "actionName", "openMenu"))));
+
+        // Each reported step gets the next intermediate number, in the order reported.
+        NvAction search = ObbeBex.captureTimingRequest("search", "results");
+        search.reportAction("typed");
+        search.reportAction("sent");
+        search.endAction("shown");
+        assertEquals("START INTERMEDIATE_1 INTERMEDIATE_2 END",
+                lapNames(awaitRecord("APIACTION", data -> named(data, "actionName", "search"))));
+        // Timing actions are not transactions and leave the counter alone.
+        assertEquals(counter, app.getTransactionCounter());
     }
 
     @Test
@@ -86,12 +118,47 @@
         // nor post a second pay action.
         transaction.endTransaction("{}", 0);
         assertEquals(counter, app.getTransactionCounter());
-        // The later mark is awaited before counting, which gives any second pay record the chance
-        // to arrive first.
+        // The same holds the other way round: an end with extra time first, then a plain end.
+        NvAction refund = ObbeBex.startTransaction("refund", "{}");
+        Thread.sleep(20);
+        refund.endTransaction("{}", 0);
+        refund.endTransaction("{}");
+        assertEquals(counter, app.getTransactionCounter());
+        // The later mark is awaited before counting, which gives any second pay or refund record
+        // the chance to arrive first.
         ObbeBex.setMark("after");
         awaitRecord("APIACTION", data -> named(data, "actionName", "after"));
-        assertEquals(1, records("APIACTION").stream()
-                .filter(record -> named(record.getAsJsonObject("reqData"), "actionName", "pay")).count());
+        assertEquals(1, actionCount("pay"));
+        assertEquals(1, actionCount("refund"));
+    }
+
+    @Test
+    public void overlappingTransactionsAreCountedAndTimedApart() throws Exception {
+        startMonitoring(KEY);
+        int counter = app.getTransactionCounter();
+
+        NvAction outer = ObbeBex.startTransaction("order", "{}");
+        Thread.sleep(40);
+        NvAction inner = ObbeBex.startTransaction("address", "{}");
+        assertEquals(counter + 2, app.getTransactionCounter());
+        Thread.sleep(40);
+        inner.endTransaction("{}");
+        // Ending the inner transaction leaves the outer one open.
+        assertEquals(counter + 1, app.getTransactionCounter());
+        Thread.sleep(40);
+        outer.endTransaction("{}");
+        assertEquals(counter, app.getTransactionCounter());
+
+        JsonObject address = awaitRecord("APIACTION", data -> named(data, "actionName", "address"));
+        JsonObject order = awaitRecord("APIACTION", data -> named(data, "actionName", "order"));
+        assertEquals("START end", lapNames(address));
+        assertEquals("START end", lapNames(order));
+        // The inner one ran through one sleep, the outer one through all three.
+        long addressDuration = address.get("duration").getAsLong();
+        long orderDuration = order.get("duration").getAsLong();
+        assertTrue(addressDuration >= 40);
+        assertTrue(orderDuration >= 120);
+        assertTrue(orderDuration > addressDuration);
     }
 
     @Test
@@ -109,7 +176,7 @@
         assertEquals(0, app.getSnapShotInstance());
         JsonObject pageStart = awaitRecord("APIEVENT", data -> named(data, "evName", "PageStart")
                 && data.get("pageInstance").getAsInt() == instance + 1);
-        String[] parts = pageStart.getAsJsonObject("prop").get("PageStart").getAsString().split("\\|");
+        String[] parts = pageStartParts(pageStart);
         assertEquals("shop/MainActivity", parts[1]);
         assertTrue(Long.parseLong(parts[2]) >= 60);
         awaitRecord("PAGEDUMP", data -> named(data, "name", "Cart"));
@@ -119,6 +186,33 @@
         ObbeBex.pageNavEnd("shop/MainActivity", "Other");
         JsonObject unmatched = awaitRecord("APIEVENT", data -> named(data, "evName", "PageStart")
                 && data.get("pageInstance").getAsInt() == instance + 2);
-        assertEquals("-1", unmatched.getAsJsonObject("prop").get("PageStart").getAsString().split("\\|")[2]);
+        assertEquals("-1", pageStartParts(unmatched)[2]);
+    }
+
+    @Test
+    public void consecutiveNavigationsEachMakeTheirOwnPage() throws Exception {
+        startMonitoring(KEY);
+        int instance = ObbeBex.getPageInstance();
+
+        ObbeBex.pageNavStart("shop/MainActivity", "List");
+        Thread.sleep(30);
+        ObbeBex.pageNavEnd("shop/MainActivity", "List");
+        ObbeBex.pageNavStart("shop/DetailActivity", "Detail");
+        Thread.sleep(90);
+        ObbeBex.pageNavEnd("shop/DetailActivity", "Detail");
+        assertEquals(instance + 2, ObbeBex.getPageInstance());
+        assertEquals(0, app.getSnapShotInstance());
+
+        // Each navigation is paired with its own start, so each page carries its own activity
+        // and a duration covering its own wait.
+        String[] first = pageStartParts(awaitRecord("APIEVENT", data -> named(data, "evName", "PageStart")
+                && data.get("pageInstance").getAsInt() == instance + 1));
+        String[] second = pageStartParts(awaitRecord("APIEVENT", data -> named(data, "evName", "PageStart")
+                && data.get("pageInstance").getAsInt() == instance + 2));
+        assertEquals("shop/MainActivity", first[1]);
+        assertEquals("shop/DetailActivity", second[1]);
+        assertTrue(Long.parseLong(first[2]) >= 30);
+        assertTrue(Long.parseLong(second[2]) >= 90);
+        awaitRecord("PAGEDUMP", data -> named(data, "name", "Detail"));
     }
 }
